The image viewer can open in an inconsistent state when its start index is invalid. A negative position passed to the static start method goes through unchanged. An intent whose position lies outside the image list leaves the counter, the pager and the highlighted thumbnail disagreeing. An empty list shows "1/0". The viewer should always open on a real image, or show a zero counter when there are none.

The static start method walks the file list, keeps existing image files, and decrements `selected` for every skipped file before `position`. At the end it only guards the upper bound: `selected > images.size() - 1 ? 0 : selected`. A negative `position` never triggers a decrement, because `i < position` is false for every non-negative `i`. It also passes the upper-bound check. For files [a.png, b.png] and position -1, `selected` stays -1 and goes into the intent as -1.

onCreate trusts the extra as well. It reads `startPosition` and writes `startPosition + 1` into the page counter. It calls `viewPager.setCurrentItem(startPosition)` and copies the value into `currentPosition`, which the thumbnail adapter's constructor uses as `selectedPosition`. With -1, the counter reads "0/2". The pager probably clamps the item to 0 on its own, but `currentPosition` stays -1, so no thumbnail is highlighted. The page-change listener then compares later pages against a position that was never shown. An intent built some other way with position 7 over five images gives "8/5" and a scroll target past the end of the thumbnail strip. An empty list, which start produces when no file qualifies, shows "1" and "/0".

I fix this in both places. start should never emit an index it can see is bad, so its final clamp also sends negative values to 0, the same fallback it already uses past the end. onCreate is still the last line of defence, because the activity can be launched with any intent. There I clamp `startPosition` into the list's range before anything reads it, falling back to 0 like start does. Only clamping in start would leave foreign intents unguarded. Only clamping in onCreate would still ship a bad extra to whoever inspects the intent. I prefer falling back to the first image over `finish()` for an out-of-range index, because the list itself is valid and the user asked to view it.

For the empty list, the clamp gives 0, but "1/0" is still wrong. The counter should read "0" over "/0" in that case. I keep the existing behaviour of building adapters over an empty list rather than closing the activity, so nothing else in the layout changes. Valid positions behave exactly as before. For a.txt, b.png, c.jpg, d.pdf at position 2, start still yields images [b.png, c.jpg] with selected 1, the pager opens on item 1, and a click on the first thumbnail moves it to 0.

Tests should cover start with position -1 and check that the intent carries 0. They should launch the activity with a position equal to the list size and check that the pager, `currentPosition` and the counter all read the first image. They should also launch with an empty `image_files` list and check that the counter shows "0" and "/0".

@@ -91,13 +91,18 @@
         if (getIntent().getStringArrayListExtra("image_files") != null) {
             imageFiles = getIntent().getStringArrayListExtra("image_files");
             startPosition = getIntent().getIntExtra("position", 0);
+            // An intent built elsewhere may carry a position outside the list; fall back to the
+            // first image so the pager, the counter and the highlighted thumbnail agree.
+            if (startPosition < 0 || startPosition >= imageFiles.size()) {
+                startPosition = 0;
+            }
 
 
             pagerAdapter = new PhotoPagerAdapter(context, imageFiles);
             // The counter reads as page number plus total: starting at index 0 of 5 images shows
-            // "1" and "/5".
+            // "1" and "/5". With no images at all it shows "0" and "/0".
             totalPageText.setText("/" + imageFiles.size());
-            pageNumText.setText(Integer.toString(startPosition + 1));
+            pageNumText.setText(Integer.toString(imageFiles.isEmpty() ? 0 : startPosition + 1));
 
             viewPager.setAdapter(pagerAdapter);
             // The jump to the start page happens before the listener is added, so it triggers no
@@ -135,9 +140,9 @@
                 selected--;
             }
         }
-        // An index past the last kept image falls back to 0; with no images left, images.size() -
-        // 1 is -1, so any non-negative index becomes 0.
-        selected = selected > images.size() - 1 ? 0 : selected;
+        // A negative index, or one past the last kept image, falls back to 0; with no images left,
+        // images.size() - 1 is -1, so every index becomes 0.
+        selected = selected < 0 || selected > images.size() - 1 ? 0 : selected;
         intent.putStringArrayListExtra("image_files", images);
         intent.putExtra("position", selected);
         // NEW_TASK lets startActivity work when context is not an Activity.
